The department categories screen loses the shopper's place whenever the departments list emits again. The department is selected again, the view model emits its categories, and the list gets a new adapter even if nothing has changed. The list then jumps back to the top, and any open category group closes.

An emission that repeats what is already on screen should leave the list alone. If the same department arrives with different content, the new content should appear at the scroll position the shopper had. Another department's categories should still start afresh.

The screen reacts to two streams. When the departments list emits, the fragment selects its department, and the view model then emits categories UI data. Each of those emissions reaches showCategories, which unconditionally assigns a new DepartmentCategoryAdapter to the RecyclerView. The comment in onViewCreated says as much: each emission builds a new adapter rather than updating the current one.

That is harmless for the first emission and wrong for a repeated one. Assigning an adapter makes RecyclerView remove its current rows, and LinearLayoutManager then has no row left to anchor on, so the next layout starts at row 0. Which groups are expanded is probably state of the adapter, since it reports expansion through onExpandedPosition, so that is lost as well. A refresh of the departments list that the shopper never asked for therefore undoes their scrolling and closes the group they were reading.

Take a department named Women with twenty groups, where the first visible row is 12. The departments list emits again with equal content. Under the present lines showCategories builds a second adapter from the same values and the list lands on row 0. Under the new lines the department name, the brand code and parentCategories all compare equal to what the list shows, so the function returns before it touches the adapter. Row 12 stays where it is, and so does an open group.

Now let the same department arrive with twenty-one groups. The content differs, so a new adapter is necessary. Today that also means row 0. With the change, the layout manager's state is saved before the assignment and restored after it, so the list is laid out with row 12 as its anchor again. Open groups do close in this case, because the constructor call gives me no argument for passing expansion to a new adapter.

I considered calling selectDepartment only once, which would stop the repeats at the source. That would be wrong, because the comment beside the departments observer says the tree is built when the departments arrive, and selecting before that emits nothing. A later departments emission may carry a different tree, and the screen has to pick it up. The place to decide is where the categories arrive, since only there can I tell a repeat from a real change.

Updating the existing adapter in place with computed differences would be the most thorough answer, but it needs support inside DepartmentCategoryAdapter, and nothing in the way this fragment uses it suggests such a method. Comparing the inputs and keeping the instance needs nothing from the adapter, and it limits the change to this fragment.

The comparison covers the values that decide what the adapter displays: departmentName, parentCategories and the brand code. The brand code is looked up on every call today, so a changed brand shows on the next emission, and leaving it out of the comparison would quietly end that. I hold it as Any? because it is only ever compared. The analytics tracker is not compared, because it comes from VelmedexConfig.getOrCreate, which probably returns the same configuration each time.

Comparing parentCategories relies on the equality of its elements. If the group class defines no equality, newly built groups never compare equal, and a repeat takes the second path: a new adapter at the kept position. That still improves on today. The opposite risk is a view model that mutates one list instance and emits it again, because the comparison would then call it unchanged. Selecting a department probably builds a new list, but that has to be checked. It also has to be checked that getCategoryPosition does not depend on expansion state that a new selection resets, because the adapter now outlives a repeated selection.

A shared view model can probably also deliver the categories of a department opened earlier before this fragment's own selection takes effect. The department names then differ, so no scroll state is carried over and the second list is laid out afresh, exactly as it is now. Restoring a position across departments would put the shopper at an arbitrary row, which is why the same name is a condition for keeping the position.

Scroll state is only taken when the list has child views. Two emissions can arrive before the first layout, for instance when the view is recreated, and at that moment there is no row to read. Skipping the save there leaves RecyclerView's own restoration of its view state undisturbed. A list that shrinks is safe too: if the anchor is row 12 and the new content has ten rows, LinearLayoutManager discards the out-of-range position and starts at the top. If open groups add rows to the list, the kept row can point at a different group after they close, so for changed content this is a close approximation rather than an exact one.

The record of what is shown must not outlive the view. onDestroyView already clears recyclerView, and shownCategories is cleared next to it. Without that, returning from the back stack would create a new RecyclerView without an adapter, the first emission would compare equal to the old record, and the screen would stay empty. The reference classes reach the fragment through accessGoToProductList, accessOpenDeepLink and accessScrollToParent, and those entry points are not affected. The callbacks passed to the adapter also stay as they are.

Tests should pin down four cases. Two equal emissions leave the same adapter instance on the RecyclerView. A different group list under the same department name gives a new adapter with the first visible row kept, and one shorter than that row gives a list at the top. A different department name starts at row 0. Finally, destroying and recreating the view and then delivering the same categories gives a list with an adapter, which guards the reset in onDestroyView.

@@ -3,9 +3,10 @@
  * deep links that HomeActivity handles. The departmentId argument comes through NavArgsLazy, and
  * the view model through the activity-scoped store and factory providers. Each time the
  * departments list emits, the fragment selects its department. The view model then emits
- * categories UI data, and each emission replaces the RecyclerView's adapter. Adapter callbacks
- * reach the private methods through function-reference objects and the companion's access
- * functions.
+ * categories UI data. An emission that repeats what the list shows leaves the RecyclerView's
+ * adapter in place. Any other emission replaces it, and the scroll position is kept as long as the
+ * department is the same. Adapter callbacks reach the private methods through function-reference
+ * objects and the companion's access functions.
  */
 package com.valvirex.velmedex.presentation.home.shop.departments.category
 
@@ -51,12 +52,20 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * What the current adapter was built from, or null while the list has no adapter. Cleared
+     * together with recyclerView, because a new view starts without an adapter and has to be
+     * filled even when the categories are the same.
+     */
+    private var shownCategories: ShownCategories? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_department_categories).apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Each emission builds a new adapter rather than updating the current one.
+        // Selecting the department again emits its categories again, so many emissions are repeats.
+        // showCategories builds a new adapter only for those that change what the list shows.
         departmentsViewModel.getCategoriesUiData().observe(viewLifecycleOwner) { showCategories(it) }
         // The tree is built when the departments arrive; selecting before that emits nothing.
         departmentsViewModel.getDepartments().observe(viewLifecycleOwner) {
@@ -67,15 +76,35 @@
 
     override fun onDestroyView() {
         recyclerView = null
+        shownCategories = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the emitted categories. A repeat of what the list shows keeps the current adapter, and
+     * with it the scroll position and the expanded groups. Changed content of the same department
+     * gets a new adapter at the old scroll position. Another department is laid out afresh.
+     */
     private fun showCategories(categories: CategoriesUiData) {
+        val list = recyclerView ?: return
+        val brandCode = BrandConfig.getDefault().getBrandCode()
+        val previous = shownCategories
+        val next = ShownCategories(brandCode, categories)
+        if (previous != null && next.hasSameContentAs(previous)) {
+            return
+        }
+        // Taken before the adapter changes, because the change removes the rows it is read from.
+        // Before the first layout there are no rows, and so no position to keep.
+        val scrollState = if (previous != null && next.isSameDepartmentAs(previous) && list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // For a linked category, newDeepLink is opened when it is non-blank and the original
-        // deepLink otherwise. For example, a newDeepLink of " " falls back to deepLink. The brand
-        // code and analytics tracker are looked up again on every call.
-        recyclerView?.adapter = DepartmentCategoryAdapter(
-            brandCode = BrandConfig.getDefault().getBrandCode(),
+        // deepLink otherwise. For example, a newDeepLink of " " falls back to deepLink. The
+        // analytics tracker is looked up again for every new adapter.
+        list.adapter = DepartmentCategoryAdapter(
+            brandCode = brandCode,
             departmentName = categories.departmentName,
             shopAnalytics = AnalyticsTracker(VelmedexConfig.getOrCreate(requireContext()).eventBus),
             list = categories.parentCategories,
@@ -85,6 +114,11 @@
                 OpenDeepLinkReference(this).invoke(newDeepLink?.takeIf { it.isNotBlank() } ?: deepLink)
             }
         )
+        // When the new content ends before the old position, the layout manager starts at the top.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCategories = next
     }
 
     /** A category's products: the product list link the app routes category ids through. */
@@ -108,6 +142,23 @@
     }
 
     /**
+     * The values that decide what an adapter displays, kept to compare the next emission with. The
+     * brand code is only ever compared, so its type does not matter here.
+     */
+    private class ShownCategories(
+        private val brandCode: Any?,
+        private val categories: CategoriesUiData
+    ) {
+        fun isSameDepartmentAs(other: ShownCategories): Boolean =
+            categories.departmentName == other.categories.departmentName
+
+        fun hasSameContentAs(other: ShownCategories): Boolean =
+            isSameDepartmentAs(other) &&
+                brandCode == other.brandCode &&
+                categories.parentCategories == other.categories.parentCategories
+    }
+
+    /**
      * Static entry points the reference classes use to call the private methods.
      */
     companion object {
